The personal-center screen fails hard when the data it relies on is missing. If the center response comes back without its data section, the screen crashes instead of keeping what it showed and telling the user. Tapping the customer-service tag before the center has loaded also crashes, and if no hotline number came back it opens a call dialog with an empty number. A recommendation page with no rows is still handed to the goods adapter. Each of these cases should give the user a short explanation and leave the screen working.

Three callbacks read nested data from the center and recommendation responses without checking it. In `showCenter`, the comment says that center "must carry reData because its grids are read without a check". The method passes `center` to `baseAdapter.setCenterBean` and then calls `center.getReData().getGrids()`. If the presenter ever delivers a center bean whose reData is null, for example after a partial or failed response, this throws a NullPointerException on the main thread. That takes down the whole tab, even though `hide()` has already stopped the indicators.

The `kefu` branch of `onTagClick` reads `presenter.getCenterBean().getReData().getServicePhone()`. Its comment admits this needs a completed center load. A user can tap the tag while the first load is still running, or after it has failed. In that case `getCenterBean()` probably returns null and the tap crashes. If the load succeeded but the phone field is empty, the user gets a confirm dialog that reads "确定要拨打客服电话：" with nothing after it. Confirming that dialog can only fail further down the line.

`showRecommend` calls `showNoMore()` for an empty or null page but then still passes the rows to `recommItemAdapter.addItems`. The comment says so on purpose. A null list handed to an adapter's add method is a likely crash, and an empty one does nothing useful.

I want each failure to turn into a message the user can act on, while the rest of the screen keeps working. In `showCenter`, the header and grids update only when `center` and its reData are present. Otherwise the previous content stays and a toast asks the user to pull down to refresh. The recommendation heading and goods rows are still handled as before, because they come from the separate `recommend` bean and should not be lost just because the center part is missing. In `onTagClick`, I resolve the hotline through null-safe reads. If no non-empty number results, I show a toast saying the number is not available yet and return before any dialog opens. In `showRecommend`, a missing or empty page only triggers `showNoMore()`, and only a page with rows reaches `addItems`.

I considered routing the center failure through `showCenterTip` instead. That method already calls `hide()` and toasts. But `showCenterTip` is the presenter's channel, and calling it from inside `showCenter` would run `hide()` twice and blur whose message it is. A direct `CommonUtil.showMessageToast` is what the file already uses for user-facing text. I also considered letting the presenter validate the bean before calling the view. The crash sites live here, though, and the kefu path reads the presenter's cached bean at click time, long after any validation. The two message texts become private constants near the fields, so they sit in one place in the same Chinese phrasing as the rest of the screen.

Edge cases: a null `center` is treated the same as a center without reData. An empty-string hotline is treated as missing, through the existing `StringUtils.isNotEmpty`. A recommend reData with an empty rows list now skips `addItems` entirely instead of passing an empty list. If the adapter's add method triggered a refresh even for an empty list, that refresh no longer happens. Since nothing was added, nothing visible changes. The existing `else` branch in `showRecommend`, for a null reData, is untouched. The comments in `showCenter`, the kefu branch and `showRecommend` describe the old unchecked behaviour, so they have to be rewritten to match.

Two examples. When `showCenter` receives a center whose `getReData()` is null, the present lines throw at `center.getReData().getGrids()`. The new lines keep the old header and grids, apply any recommendation rows, and toast "个人中心数据加载失败，请下拉刷新重试". When the kefu tag is tapped and the center bean carries reData with servicePhone "", the present lines open a dialog whose text ends in an empty number. The new lines toast "暂未获取到客服电话，请稍后重试" and open no dialog.

A test should cover four cases. A center bean without reData must not throw, must leave `baseAdapter` and `pageItemsAdapter` unchanged, and must show the toast. A kefu tap with a null center bean, and another with an empty phone, must both show the hotline toast and no dialog. A recommendation page with null rows must call `showNoMore()` and never call `addItems`.

@@ -77,6 +77,15 @@
 
     int scrolledY = 0;
 
+    /**
+     * 个人中心数据缺失时的提示
+     */
+    private static final String TIP_CENTER_UNAVAILABLE = "个人中心数据加载失败，请下拉刷新重试";
+    /**
+     * 客服电话不可用时的提示
+     */
+    private static final String TIP_HOTLINE_UNAVAILABLE = "暂未获取到客服电话，请稍后重试";
+
     boolean refreshFlag = true;
     /**
      * Passed to loadCenter as true only on the first initLogInfo call; every later reload passes
@@ -271,15 +280,20 @@
 
     @Override
     public void showCenter(MyCenterBean center, MyRecommendBean recommend) {
-        // Stops the refresh and load-more indicators first. center must carry reData because its
-        // grids are read without a check. The heading and rows are updated only when present,
-        // otherwise the previous values stay.
+        // Stops the refresh and load-more indicators first. The heading and rows are updated only
+        // when present, otherwise the previous values stay.
         hide();
         if (recommend.getReData() != null && recommend.getReData().getPlate() != null) {
             recommHintAdapter.setText(recommend.getReData().getPlate().getTitle());
         }
-        baseAdapter.setCenterBean(center);
-        pageItemsAdapter.setGrids(center.getReData().getGrids());
+        // Without reData the header and grids keep their previous content and the user is asked
+        // to pull to refresh, instead of the screen failing on the missing grids.
+        if (center != null && center.getReData() != null) {
+            baseAdapter.setCenterBean(center);
+            pageItemsAdapter.setGrids(center.getReData().getGrids());
+        } else {
+            CommonUtil.showMessageToast(TIP_CENTER_UNAVAILABLE);
+        }
         // setItems replaces the goods list, while showRecommend appends pages with addItems.
         if (recommend.getReData() != null && recommend.getReData().getRows() != null) {
             recommItemAdapter.setItems(recommend.getReData().getRows());
@@ -322,9 +336,15 @@
     @Override
     public void onTagClick(String type) {
         if ("kefu".equals(type)) {
-            // The phone number is read from the center data the presenter holds, so this needs a
-            // completed center load.
-            String customerHotline = presenter.getCenterBean().getReData().getServicePhone();
+            // The phone number is read from the center data the presenter holds; before a completed
+            // center load, or when no number came back, a toast explains why no dialog opens.
+            MyCenterBean centerBean = presenter.getCenterBean();
+            String customerHotline = centerBean != null && centerBean.getReData() != null
+                    ? centerBean.getReData().getServicePhone() : null;
+            if (!StringUtils.isNotEmpty(customerHotline)) {
+                CommonUtil.showMessageToast(TIP_HOTLINE_UNAVAILABLE);
+                return;
+            }
             DialogFactory.showSimpleConfirmDialog(getActivity(), "确定要拨打客服电话：\n " + customerHotline, new ConfirmResultCallback(this));
         } else if ("loginOut".equals(type)) {
             // Only a confirmed dialog calls presenter.logout; setAutoDismiss closes the dialog
@@ -387,11 +407,13 @@
     public void showRecommend(MyRecommendBean recommend, boolean add) {
         hide();
         if (recommend.getReData() != null) {
-            // An empty page marks the end, but its rows are still passed to addItems below.
+            // An empty or missing page marks the end and adds nothing; only a page with rows
+            // reaches addItems.
             if (recommend.getReData().getRows() == null || recommend.getReData().getRows().size() == 0) {
                 mMyListview.showNoMore();
+            } else {
+                recommItemAdapter.addItems(recommend.getReData().getRows());
             }
-            recommItemAdapter.addItems(recommend.getReData().getRows());
         } else {
             mMyListview.showNoMore();
         }
